The leaderboard result screen's view setup is hard to read. It already holds the typed list and label, yet it casts the binding's generic fields back to them. It fetches the arguments four times and wraps a redundant refresh in a null check that can never fail. The setup should state plainly what it does.

After the lookups succeed, onCreateView already holds `rvLeaderBoard` as a RecyclerView and `tvResultType` as a TextView. It still builds the InfinityDialogBinding and reaches the same two views through `binding.secondaryView` and `binding.tertiaryView`, casting each one back every time. The casts add noise and hide which view is meant. If the binding's constructor arguments were ever reordered, a wrong cast would only fail at run time. The argument block calls `getArguments()` once for the null check and three more times to read "classLeaderBoardDetail", "ResultType" and "isTopList". At the end, `adapter` is copied into a local `recyclerAdapter`, null-checked and told `notifyDataSetChanged()`. That happens right after `adapter = analysisAdapter` assigned a freshly constructed object, so the check always passes. The notify call adds nothing, because `setAdapter` already hands the list a new adapter to lay out from scratch.

I want to use the typed locals directly, read the arguments once into a `Bundle args`, and drop the dead null check and the redundant notify. The binding itself stays. Its root is still what the method returns, and the `binding` field is public, so other code may rely on it. I considered removing the binding altogether, but that changes a public field's contents and is a larger step than this cleanup needs. The comment saying later code reaches the views as secondaryView and tertiaryView would become false, so I reword it to say the binding keeps them but the setup uses the typed locals.

Behaviour should not change. With arguments holding "ResultType" = "Top Scorer" and "isTopList" = true plus an analysis bean, the label still reads "Top Scorer". The list still gets a LinearLayoutManager and an AnalysisAdapter with `isMostActive` true and `filter` "Top Scorer". Without arguments, the fields set by newInstance still stand, exactly as before. Without the analysis bean, no adapter is attached, as today.

A test should pin down three things. The label text matches "ResultType". The RecyclerView's adapter is the fragment's `adapter` field with the expected `isMostActive` and `filter`. When "classLeaderBoardDetail" is absent, the RecyclerView has no adapter.

@@ -74,16 +74,17 @@
                         id = IdRes.tvTestCount;
                         if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                             // The binding keeps the root, the list and the result-type label.
-                            // Later code reaches them as root, secondaryView and tertiaryView.
+                            // The setup below uses the typed locals rather than casting its fields.
                             binding = new InfinityDialogBinding((RelativeLayout) view, rvLeaderBoard, tvResultType, 2);
                             // When arguments exist, their values overwrite the fields set by
                             // newInstance. With no arguments, the fields keep whatever they held.
-                            if (getArguments() != null) {
-                                analysisBean = getArguments().getParcelable("classLeaderBoardDetail");
-                                resultType = getArguments().getString("ResultType");
-                                isTopList = getArguments().getBoolean("isTopList");
+                            Bundle args = getArguments();
+                            if (args != null) {
+                                analysisBean = args.getParcelable("classLeaderBoardDetail");
+                                resultType = args.getString("ResultType");
+                                isTopList = args.getBoolean("isTopList");
                             }
-                            ((TextView) binding.tertiaryView).setText(resultType);
+                            tvResultType.setText(resultType);
                             // Without "classLeaderBoardDetail" no adapter or layout manager is
                             // attached, so the list stays empty, but the view is still returned.
                             if (analysisBean != null) {
@@ -96,12 +97,8 @@
                                 analysisAdapter.isMostActive = isTopList;
                                 analysisAdapter.filter = resultType;
                                 adapter = analysisAdapter;
-                                ((RecyclerView) binding.secondaryView).setLayoutManager(new LinearLayoutManager(getActivity()));
-                                ((RecyclerView) binding.secondaryView).setAdapter(adapter);
-                                RecyclerView.Adapter<?> recyclerAdapter = adapter;
-                                if (recyclerAdapter != null) {
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
+                                rvLeaderBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                rvLeaderBoard.setAdapter(adapter);
                             }
                             return (RelativeLayout) binding.root;
                         }
